The example is all or nothing today. The three stand-ins are published before the protected block, so if a later one fails to publish, the ones already started are never stopped. Any failing call also ends the run, so the steps after it, including the JSON one that needs no server, never show their output. I would like to name on the command line which connectors to exercise, with no arguments still meaning all of them. One failing step should be reported without stopping the others, and the process should end with a non-zero status when anything failed.

Right now `main` builds all three stand-ins and calls `publish(port)` on each of them one after another. Only then does it open the `try` whose `finally` stops all three. A failure in `sconfigServer.publish` or `conditionServer.publish` therefore escapes before the `try` starts. A port that is already taken is a likely cause. The manage endpoint that was already published is then never stopped, and since publishing probably starts a non-daemon HTTP server, the JVM may hang instead of exiting. The header comment says the `finally` block stops all three endpoints even when a call fails. That holds only for calls made after publishing.

The second weakness is that everything sits in one `try`. If `createDataDomain` faults, for example because the stand-in already holds the name, the exception skips the semantic entity step, both condition evaluations and the JSON print. The JSON step needs no server at all. For a program whose purpose is to show each connector working, one broken connector hides the rest. The only result is a stack trace from `main`.

There is also no way to run just one connector. Someone checking the condition service has to bring up the manage and sconfig stand-ins as well. If any of those fails, the condition output never appears.

The structure I want is one step per connector: "manage", "sconfig", "condition" and "json". Each step except json publishes its own stand-in, uses it, and stops it in its own `finally`. Because publishing and stopping are paired inside one method, no server can outlive a failure in a different step. The three paths stay distinct, so running them one after another on the same port is no problem. They were designed to share it anyway.

The alternative the current code suggests is to keep all three servers up together. I would move the publishes inside the `try` and null-check each server in `finally`. That fixes the leak but not the all-or-nothing behaviour. It also needs per-server guards in `finally` so that one failing `stop()` does not skip the others. Keeping each server's lifetime inside its own step removes all of that bookkeeping. It also publishes only the servers a chosen step needs.

Selection comes from `args`. An empty array means the full list, which keeps today's plain invocation doing everything. Every argument is checked against the known names before anything is published. An unknown name such as "stocks" throws an `IllegalArgumentException` that lists the accepted names. Failing early is better than silently ignoring a typo and reporting success. Steps always run in the fixed order of the list, not in argument order, and a repeated name runs once. This matters because the order is meaningful: the manage step creates "sales" and "stock", and running it twice in one stand-in would fault on the duplicate. Here each step gets a fresh stand-in anyway, but a stable order keeps the output predictable.

Each step runs inside its own try/catch on `Exception`. A failure is printed to standard error with the step name, added to a list of failed steps, and the loop moves on. After the loop, a non-empty list is printed and the process calls `System.exit(1)`. Scripts can then tell that something went wrong without parsing output. When all steps pass, `main` returns normally, as it does today. By then every server has been stopped by its own step, so calling `exit` leaves no endpoint running. I keep `throws Exception` on `main` so the signature does not change.

Dispatch is a plain if/else chain on the step name, not a switch on strings. The file is written in an older style, with explicit type arguments on `new ArrayList<String>()` and Hibernate's `PersistentBag`. The final else is the JSON step, which is safe because every name has already been validated.

The bodies of the steps stay as they are. The client calls, the comments about duplicate domain names, the blank-definition fault, insertion order and the true/false evaluation results, and the JSON comment all remain true. The indentation of the manage, sconfig and condition bodies doesn't change either, since a method body inside a `try` sits at the same depth as the old `try` inside `main`. The JSON step loses one level because it no longer sits in a `try`. The `ConditionStandIn` with its single stored condition moves into the condition step unchanged. The header comment has to change: it describes one shared run and one `finally`. The class Javadoc should mention the accepted arguments.

Two examples. With no arguments and the port free, output today is the four blocks in order, and after the change it is the same four blocks in the same order. The difference is only in lifetimes: each server is up only during its own step rather than all three at once. With arguments "condition json", today's code ignores `args`, publishes all three stand-ins and runs everything. After the change, only `ConditionStandIn` is published. The two condition lines print true and then false, followed by the customer JSON with `orders` null.

Now suppose port 8090 is taken and there are no arguments. Today the first `publish` probably throws and `main` dies before printing anything. After the change, the manage, sconfig and condition steps each report a failure on standard error. The JSON line still prints, then "Failed steps: [manage, sconfig, condition]" appears and the exit status is 1.

There are edge cases worth pinning down in a test. An empty argument list must select all four steps. An unknown name must throw before any server is published. Arguments given in reverse order must still run in the fixed order. A step that throws must not stop the next one from running. Each step's server must be stopped even when its own calls fault. A test can drive this with `-Dexample.port` pointed at a free port, run "json" alone to check that no server is needed, and run "manage" twice in sequence in one JVM to check that the first run really stopped its endpoint.

@@ -1,10 +1,11 @@
 /*
- * Runs each connector once against in-process servers. The manage, sconfig and condition servers
- * are published on one port at different paths. Two data domains are created through the generated
- * manage client and listed through ManageService. Two semantic entities are stored and their keys
- * read back, and a stored condition is evaluated with no parameters and then with East. Finally a
- * bean with an unloaded lazy collection is printed as JSON; the finally block stops all three
- * endpoints even when a call fails.
+ * Runs each connector once against in-process servers, as separate steps. The manage, sconfig and
+ * condition servers use one port at different paths, and each is published only for its own step
+ * and stopped when that step ends, even when a call fails. The manage step creates two data domains
+ * through the generated manage client and lists them through ManageService. The sconfig step stores
+ * two semantic entities and reads their keys back, and the condition step evaluates a stored
+ * condition with no parameters and then with East. The json step prints a bean with an unloaded
+ * lazy collection as JSON. A failing step is reported and the remaining steps still run.
  */
 package br.com.zalvelin.connecta.framework.example;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs the library's jobs against the stand-ins, published on 127.0.0.1 at the port of the system
- * property example.port (8090 when it is not set).
+ * property example.port (8090 when it is not set). The arguments name the steps to run, out of
+ * manage, sconfig, condition and json; with no arguments all of them run.
  */
 public class Example {
 
@@ -53,19 +55,62 @@
         }
     }
 
+    /** The steps accepted as arguments, in the order in which they always run. */
+    private static final List<String> STEPS = Arrays.asList("manage", "sconfig", "condition", "json");
+
+    /**
+     * Runs the steps named in args, or all of them when args is empty. A failing step is reported
+     * on standard error and does not keep the later steps from running; the process exits with
+     * status 1 when any step failed.
+     */
     public static void main(String[] args) throws Exception {
         // Integer.getInteger reads the system property, for example -Dexample.port=9000, and falls
         // back to 8090 when it is absent or not a number.
         int port = Integer.getInteger("example.port", 8090);
+        List<String> selected = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : selected) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step " + step + ", expected some of " + STEPS);
+            }
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String step : STEPS) {
+            if (!selected.contains(step)) {
+                continue;
+            }
+            try {
+                run(step, port);
+            } catch (Exception e) {
+                failed.add(step);
+                System.err.println("Step " + step + " failed: " + e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("Failed steps: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one step. The servers share the port but publish at distinct paths:
+     * /endeca-server/ws/manage, /endeca-server/ws/sconfig and /ConditionService; each step stops
+     * its own server before returning.
+     */
+    private static void run(String step, int port) throws Exception {
+        if ("manage".equals(step)) {
+            runManage(port);
+        } else if ("sconfig".equals(step)) {
+            runSConfig(port);
+        } else if ("condition".equals(step)) {
+            runCondition(port);
+        } else {
+            runJson();
+        }
+    }
+
+    private static void runManage(int port) throws Exception {
         ManageStandIn manageServer = new ManageStandIn();
-        SConfigStandIn sconfigServer = new SConfigStandIn();
-        ConditionStandIn conditionServer = new ConditionStandIn(Collections.singletonMap("/shared/Sales/Regions",
-                "<condition element=\"Region\"><row>South</row><row>North</row></condition>"));
-        // The three servers share the port but publish at distinct paths:
-        // /endeca-server/ws/manage, /endeca-server/ws/sconfig and /ConditionService.
         String manageWsdl = manageServer.publish(port) + "?wsdl";
-        String sconfigWsdl = sconfigServer.publish(port) + "?wsdl";
-        String conditionWsdl = conditionServer.publish(port) + "?wsdl";
         try {
             ManagePort manage = new Manage(new URL(manageWsdl)).getManagePort();
             // ManageStandIn faults on a name it already holds, so the two domain names must
@@ -73,7 +118,15 @@
             manage.createDataDomain("sales", "default", true);
             manage.createDataDomain("stock", "default", true);
             System.out.println("Data domains: " + new ManageService(manageWsdl).listDomains());
+        } finally {
+            manageServer.stop();
+        }
+    }
 
+    private static void runSConfig(int port) throws Exception {
+        SConfigStandIn sconfigServer = new SConfigStandIn();
+        String sconfigWsdl = sconfigServer.publish(port) + "?wsdl";
+        try {
             SConfigPort sconfig = new SConfig(new URL(sconfigWsdl)).getSConfigPort();
             // Both definitions are non-blank, since SConfigStandIn faults on a null or blank
             // definition and then stores none of the list.
@@ -86,7 +139,16 @@
                 keys.add(listed.getSemanticEntity().getKey());
             }
             System.out.println("Semantic entities: " + keys);
+        } finally {
+            sconfigServer.stop();
+        }
+    }
 
+    private static void runCondition(int port) throws Exception {
+        ConditionStandIn conditionServer = new ConditionStandIn(Collections.singletonMap("/shared/Sales/Regions",
+                "<condition element=\"Region\"><row>South</row><row>North</row></condition>"));
+        String conditionWsdl = conditionServer.publish(port) + "?wsdl";
+        try {
             ConditionServiceSoap condition = Service.create(new URL(conditionWsdl),
                     new QName("urn://oracle.bi.webservices/v6", "ConditionService")).getPort(ConditionServiceSoap.class);
             // No parameters keeps both rows, so true; with East no row matches, so the next line
@@ -96,14 +158,16 @@
             System.out.println("Condition /shared/Sales/Regions for Region East: "
                     + condition.evaluateCondition("/shared/Sales/Regions", Collections.singletonList("East"), null));
 
-            // orders is written as null, as HibernateAwareObjectMapperTest expects; no property
-            // order is fixed for this class.
-            System.out.println("Customer as JSON: " + new HibernateAwareObjectMapper().writeValueAsString(new Customer()));
         } finally {
-            manageServer.stop();
-            sconfigServer.stop();
             conditionServer.stop();
         }
+    }
+
+    /** Needs no server, so it runs even when the port cannot be bound. */
+    private static void runJson() throws Exception {
+        // orders is written as null, as HibernateAwareObjectMapperTest expects; no property
+        // order is fixed for this class.
+        System.out.println("Customer as JSON: " + new HibernateAwareObjectMapper().writeValueAsString(new Customer()));
     }
 
     /**
